The gap fill drawn while a removed drink row animates away always spans the whole RecyclerView, from x = 0 to its full width, and ignores the view's padding. When the list has horizontal padding, the coloured band sticks out past the inset rows. When rows scroll under top or bottom padding, the band can also be painted into the padding strips. I'd like an opt-in way to keep the fill inside the list's padded content area. Existing users of the decoration should see exactly what they see today.

While the item animator runs, onDraw looks through the layout manager's children. It finds the last child with a negative translationY and the first child with a positive one. From those it works out a vertical band, top to bottom, and has fragment.swipeBackground fill that band. Horizontally the band is hard-coded: left is 0 and right is parent.getWidth(). Vertically it is whatever the translated child edges give, with no limit. So the band pays no attention to the RecyclerView's padding, even though the rows themselves are laid out inside that padding.

This shows up most on a padded list. Take a width of 1080 with 48 pixels of padding on each side. The rows run from 48 to 1032, but the fill runs from 0 to 1080, so a 48-pixel stripe of swipeBackground sits outside each side of the rows. When clipToPadding is off, a child near the top edge can report a top smaller than parent.getPaddingTop(), and the band then spills into the top padding strip. The same can happen at the bottom.

I want this to be opt-in, not a silent behaviour change. Today the decoration is created as new DrinkDividerDecoration(this). Some screens may well want the full-bleed band on purpose. So the existing one-argument constructor keeps its exact meaning and delegates to a new two-argument constructor with insetToPadding set to false. The flag is a public final field, next to the already-public fragment field, so whoever sets up the list can read it back. A mutable setter would be an alternative, but it would let the value change halfway through an animation for no gain. A final field matches how fragment is held.

With the flag on, the horizontal bounds become parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). I use left and right padding rather than start and end, because setBounds takes absolute coordinates, so the absolute padding is the right match in both layout directions. With the flag off, the two expressions reduce to 0 and parent.getWidth(), exactly as now.

For the vertical side I clamp after the four-way branch has picked top and bottom, just before setBounds. Top becomes at least parent.getPaddingTop(), and bottom becomes at most parent.getHeight() - parent.getPaddingBottom(). Doing it once at that point covers every branch without touching the branch logic itself. That logic is already fiddly, and the loop that feeds it is commented as hacky.

The clamp can invert the band. The "no views animating" branch sets top and bottom to 0. With 24 pixels of top padding, the clamp turns that into top 24 and bottom 0. A band that sits entirely inside a padding strip inverts the same way. So when bottom ends up below top, I collapse it to an empty band by setting bottom equal to top. Nothing then gets painted, which matches today's outcome for the zero-height case. The branches themselves are unchanged, so with the flag off the bounds are identical to before, including the 0,0 case.

A worked example helps. Take a parent 1080 wide and 1920 high, with 48 pixels of horizontal padding and 24 pixels of vertical padding. Only a row coming up is animating, with top 10 and translationY 150. Today the bounds are (0, 10, 1080, 160). With insetToPadding they become (48, 24, 1032, 160). If only a row coming down is animating, with bottom 1910 and translationY -30, today's bounds are (0, 1880, 1080, 1910). The inset version gives (48, 1880, 1032, 1896), because 1920 - 24 = 1896.

Nothing else in the method needs to change. The class comment gains a sentence describing the option. The new constructor and field get short doc comments. A test should check three things. First, the one-argument constructor produces the same bounds as before for a padded parent. Second, the flagged version stays within the padding on all four sides. Third, the no-animating-views case still yields an empty band once clamped.

@@ -7,19 +7,37 @@
 
 /**
  * While the item animator runs, fills the gap left by a removed row with swipeBackground.
+ * When constructed with insetToPadding, the fill is confined to the RecyclerView's padded
+ * content area instead of spanning the full view.
  */
 public final class DrinkDividerDecoration extends RecyclerView.ItemDecoration {
 	public final DiaryFragment fragment;
+	/**
+	 * Whether the fill stays inside the parent's padding rather than covering the whole view.
+	 */
+	public final boolean insetToPadding;
 
+	/**
+	 * Fills the gap across the full width of the RecyclerView, ignoring its padding.
+	 */
 	public DrinkDividerDecoration(DiaryFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param insetToPadding if true, the fill is kept inside the RecyclerView's padding on all sides
+	 */
+	public DrinkDividerDecoration(DiaryFragment fragment, boolean insetToPadding) {
 		this.fragment = fragment;
+		this.insetToPadding = insetToPadding;
 	}
 
 	@Override
 	public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (parent.getItemAnimator().isRunning()) {
-			final int left = 0;
-			final int right = parent.getWidth();
+			// bounds are absolute, so absolute left/right padding applies in either layout direction
+			final int left = insetToPadding ? parent.getPaddingLeft() : 0;
+			final int right = insetToPadding ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
 			int top;
 			int bottom;
 
@@ -60,6 +78,15 @@
 				top = 0;
 				bottom = 0;
 			}
+			if (insetToPadding) {
+				// keep the fill out of the top and bottom padding, where rows scroll under when clipToPadding is off
+				top = Math.max(top, parent.getPaddingTop());
+				bottom = Math.min(bottom, parent.getHeight() - parent.getPaddingBottom());
+				if (bottom < top) {
+					// the whole gap lies inside the padding, nothing to fill
+					bottom = top;
+				}
+			}
 			fragment.swipeBackground.setBounds(left, top, right, bottom);
 			fragment.swipeBackground.draw(c);
 		}
